The stats updater interval flag ships with "min" and "max" defaults of 30000 and 120000 milliseconds, but there is no typed way to read them. The welcome-flow flag has a helper that resolves it through the registry; the interval does not. Every caller would have to unpack the raw parameter map and cast values itself. Remote values may arrive as any numeric type, may be missing, or may be nonsensical. Please provide a way to get the effective interval bounds through the registry. It should accept any numeric value and fall back to the built-in defaults when the remote values are unusable.

Today this class does two things. It holds the built-in default condition for every remote flag in the static `flags` map, and it offers one typed reader, `getWelcomeFlowVariant`. That reader asks a `FeatureFlagRegistry` for a flag and turns the "variation" parameter into a `WelcomeFlowVariant`. The stats updater entry, `android_stats_updater_interval`, carries a parameter map with "min" at 30000L and "max" at 120000L. Nothing in the class turns those into something a scheduler can use, so any consumer would have to fetch the flag, pull the map out of `params`, and cast each value by hand.

Hand casting is fragile for numbers. The defaults are stored as `Long`, but a value coming from a remote source could just as easily be an `Integer` or a `Double`, depending on how it was parsed. A plain `(Long)` cast on an `Integer` throws. Nothing checks that the two bounds make sense together either. A min above the max, or a zero or negative bound, would be passed straight on to whatever schedules the updater.

I want a companion to `getWelcomeFlowVariant` that follows the same pattern. It takes the registry, asks it for the flag, and returns a resolved value, here a `LongRange` of milliseconds. Going through the registry keeps the same rule the class comment states for the welcome flow: the registry decides which condition is in effect, whether remote or default. I do not want the new method to read `flags` directly for the live value. The defaults matter only as a fallback.

For the fallback I read the numbers back out of the `flags` entry through a small helper, `defaultLongParam`, instead of repeating 30000 and 120000 as literals. That keeps a single source of truth. If someone retunes the default entry later, the fallback follows. For the same reason I pull the flag name and the two parameter keys into private constants and use them both in the map entry and in the reader. The strings stay exactly "android_stats_updater_interval", "min" and "max", so nothing stored or served under those names changes. The keys of `flags`, which other code iterates, also stay the same.

On the return type, I considered a kotlin `Pair` of longs, since the file already builds `Pair`s. A `LongRange` says more clearly that the result is an inclusive span, and it is just as natural for the Kotlin callers the program has. It lives in the Kotlin standard library the file already depends on, so the only new import is `kotlin.ranges.LongRange`.

Each bound goes through `positiveLongOrDefault`. It accepts anything that is a `Number` and converts it with `longValue()`. It returns the fallback when the value is absent, not a number, or not greater than zero. Fractional doubles truncate, so 45000.7 becomes 45000. A NaN converts to 0 and so falls back. After both bounds are resolved, a min greater than the max is treated as a broken pair, and both bounds revert to the defaults. I prefer that to silently swapping them, because an inverted pair more likely means the remote config is wrong than that the intent is obvious. Mixing one remote bound with one default is fine as long as the pair stays ordered.

There is one more edge case. The registry might hand back a condition whose `params` is null, as several other flags in the map carry. I cannot be sure the registry never does this for the interval flag. In that case the method returns the full default range rather than dereferencing the null.

Two examples under the new code. Suppose the registry returns params with "min" as the Integer 45000 and "max" as the Integer 90000. Today there is no reader, and a naive `(Long)` cast would throw ClassCastException. The new method returns the range 45000..90000. Suppose instead the params hold "min" 200000L and no "max". The max resolves to the default 120000, the min exceeds it, and the method returns 30000..120000. A "min" of the string "abc" with "max" 60000L gives 30000..60000.

I also need to keep the comments honest. The class header should mention that the interval is now read through the registry with the defaults as a fallback, alongside its note about the welcome flow. The Javadoc on `INSTANCE` says "the map and the method are static", which becomes wrong with more than one static method, so it should speak of the methods. `getWelcomeFlowVariant` itself stays untouched. Its lookup, lowercasing and LEGACY fallback keep their current behaviour. Code that reads `FeatureFlags.flags.keys` or looks up entries by name still gets the same map.

Static initialisation order is not a concern. The new constants are compile-time string constants, so they are inlined where the `flags` map is built, even though they are declared near it. The helper that reads defaults runs only when the method is called, long after class initialisation.

A test should cover several cases. Integer, Long and Double bounds should all be accepted. A missing "min" or "max" should fall back per bound. Null `params` should give the full default range. Zero or negative values and non-numeric values should be replaced by the default. An inverted pair should revert to 30000..120000. Another test should check that, when the registry simply returns the default condition from `flags`, the result is exactly 30000..120000.

@@ -4,6 +4,8 @@
  * Tunable numbers sit in that map; for example, the stats updater gets a min of 30000 and a max of
  * 120000. getWelcomeFlowVariant does not read these defaults directly. It asks the passed
  * FeatureFlagRegistry for the flag, so the registry decides which condition is in effect.
+ * getStatsUpdaterInterval resolves the stats updater bounds through the registry the same way,
+ * and uses the defaults here only when the registry's values are missing or unusable.
  */
 package unnamed;
 
@@ -15,22 +17,29 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.ranges.LongRange;
 
 public final class FeatureFlags {
 
     /**
-     * Eagerly created shared instance; the map and the method are static, so neither needs it.
+     * Eagerly created shared instance; the map and the methods are static, so none of them needs it.
      */
     public static final FeatureFlags INSTANCE = new FeatureFlags();
+
+    // Flag and parameter names for the stats updater interval, shared by the default entry below
+    // and by getStatsUpdaterInterval.
+    private static final String STATS_UPDATER_INTERVAL_FLAG = "android_stats_updater_interval";
+    private static final String STATS_UPDATER_INTERVAL_MIN = "min";
+    private static final String STATS_UPDATER_INTERVAL_MAX = "max";
 
     // Default conditions for the remote feature flags, keyed by flag name.
     public static final Map<String, ConditionBase> flags = MapsKt.mapOf(
         new Pair("android_growthbook_enabled", new ConditionBase(false, null, 3)),
         new Pair("android_notification_center", new ConditionBase(false, null, 3)),
-        new Pair("android_stats_updater_interval", new ConditionBase(false,
+        new Pair(STATS_UPDATER_INTERVAL_FLAG, new ConditionBase(false,
             MapsKt.mapOf(
-                new Pair("min", 30000L),
-                new Pair("max", 120000L)
+                new Pair(STATS_UPDATER_INTERVAL_MIN, 30000L),
+                new Pair(STATS_UPDATER_INTERVAL_MAX, 120000L)
             ), 1)),
 
         new Pair("android_force_update", new ConditionBase(false, MapsKt.mapOf(
@@ -78,6 +87,25 @@
         ), 1))
     );
 
+    // Returns the stats updater interval bounds in milliseconds from the flag's "min" and "max"
+    // parameters. Any numeric type is accepted, so a value delivered as an Integer or a Double
+    // works as well as a Long. A bound that is missing, not a number or not positive takes the
+    // built-in default, and a pair whose min exceeds its max falls back to both defaults.
+    public static LongRange getStatsUpdaterInterval(FeatureFlagRegistry provider) {
+        long defaultMin = defaultLongParam(STATS_UPDATER_INTERVAL_FLAG, STATS_UPDATER_INTERVAL_MIN);
+        long defaultMax = defaultLongParam(STATS_UPDATER_INTERVAL_FLAG, STATS_UPDATER_INTERVAL_MAX);
+        Map params = provider.getFlag(STATS_UPDATER_INTERVAL_FLAG).params;
+        if (params == null) {
+            return new LongRange(defaultMin, defaultMax);
+        }
+        long min = positiveLongOrDefault(params.get(STATS_UPDATER_INTERVAL_MIN), defaultMin);
+        long max = positiveLongOrDefault(params.get(STATS_UPDATER_INTERVAL_MAX), defaultMax);
+        if (min > max) {
+            return new LongRange(defaultMin, defaultMax);
+        }
+        return new LongRange(min, max);
+    }
+
     // Picks the welcome flow variant named by the flag, falling back to LEGACY ("old").
     public static WelcomeFlowVariant getWelcomeFlowVariant(FeatureFlagRegistry provider) {
         // The cast requires the variation parameter to be a String or absent; any other type
@@ -100,4 +128,21 @@
         // Unknown or absent variations fall back to LEGACY.
         return WelcomeFlowVariant.LEGACY;
     }
+
+    // Reads a numeric parameter from the built-in default condition in flags.
+    private static long defaultLongParam(String flagName, String key) {
+        return ((Number) flags.get(flagName).params.get(key)).longValue();
+    }
+
+    // Converts a parameter to a positive long, or returns the fallback when the value is absent,
+    // not a number or not positive. Fractional values are truncated.
+    private static long positiveLongOrDefault(Object value, long fallback) {
+        if (value instanceof Number) {
+            long converted = ((Number) value).longValue();
+            if (converted > 0) {
+                return converted;
+            }
+        }
+        return fallback;
+    }
 }
